Deserializing a plain RFS message through this serializer gives back the wrong kind of object. Whatever message class the serializer was set up for, each new instance is a market rate, a subclass, instead of a plain RFS message. Anything that checks the runtime type of the result, or serializes it again, sees market-rate behaviour that the input never had. The serializer should create an instance of the message class it was configured with. When that class cannot be built directly, such as an interface, it should fall back to the general RFS message implementation. Market-rate deserialization must keep working as it does today.

The constructor receives a sourceClass, hands it to RFSISMessageSerializer, and then calls generateGetterAndSetter with it and RFSMessage.class, so accessors are registered against that class. The factory method ignores all of this. createNewInstance returns new RFSMarketRateC() unconditionally, and the header comment records that as if it were intended. This is the class meant for the shared RFSMessage attributes. Every object it builds for a caller that is not the market-rate serializer is therefore a subclass the caller never asked for.

RFSMarketRateSerializer extends this class and overrides createNewInstance itself. It never depends on the base version returning a market rate, and that factory is probably where the market-rate choice belongs. The only callers that reach the base method are ones that construct RFSMessageSerializer directly, and they get the wrong type.

The simplest repair would be to return new RFSMessageC() instead. That matches the C constant every field serializer is built with. It would still ignore sourceClass, though, and any other concrete RFSMessage class handed to the constructor would again be replaced silently. The constructor already takes the class the messages should be, so I keep it and use it. I store the class to instantiate in a final field set in the constructor body, after super() and after the field initializers have run. I only accept it when it can really be instantiated: it must be non-null, assignable to RFSMessage (the same interface passed to generateGetterAndSetter), not an interface and not abstract. Otherwise the field falls back to C, which is RFSMessageC.

createNewInstance then calls newInstance on that class. A concrete class can still lack an accessible no-argument constructor, so InstantiationException and IllegalAccessException are caught and answered with new RFSMessageC(). I prefer that fallback to throwing. Today this method never throws, and a caller that constructs the serializer with an odd class would otherwise start failing mid-parse. Catching each checked exception separately also avoids depending on newer language features the file shows no sign of using.

Take a serializer built with RFSMessageC.class. Today createNewInstance gives an RFSMarketRateC; afterwards it gives an RFSMessageC. Take one built with RFSMessage.class, the interface. Today it also gives an RFSMarketRateC; afterwards the interface check fails, instanceClass becomes C, and the result is an RFSMessageC. For RFSMarketRateSerializer nothing changes, because its own override still decides.

Other places have to follow. The header comment says createNewInstance here returns an RFSMarketRateC, which becomes false, so I rewrite that sentence to describe the new behaviour. The RFSMarketRateC import is no longer referenced and goes. The abstract check needs java.lang.reflect.Modifier, which is standard library, so that import is added. The check lives in a small private static helper, so the constructor line stays readable and the rule sits in one place.

I leave alone the JSON keys, the C constant used by the field serializers, and the visibility of tradeLegs. The keys are a wire format other systems probably rely on, and the field serializers correctly target RFSMessageC whatever the top-level instance is. Constructor order also stays the same: super(), then the field initializers, then generateGetterAndSetter, with only the new assignment after it. The new field is final and assigned exactly once.

A test should deserialize a small RFS payload through an RFSMessageSerializer built for RFSMessageC and assert that the result's class is exactly RFSMessageC, not a subclass. A second case builds it with RFSMessage.class and expects the same fallback. A third runs the same payload through RFSMarketRateSerializer and still expects an RFSMarketRateC, to show the subclass path is untouched.

@@ -3,12 +3,12 @@
  * party short names, request and stream ids, classification, settlement instruction, NDF priority,
  * a flag, near and far legs, and a list of trade legs. The constructor first lets
  * RFSISMessageSerializer register ISMessage accessors, then registers RFSMessage accessors against
- * the same source class. Subclasses such as RFSMarketRateSerializer extend it again, and
- * createNewInstance here returns an RFSMarketRateC.
+ * the same source class. Subclasses such as RFSMarketRateSerializer extend it again and supply
+ * their own createNewInstance; the one here builds the configured source class when it is a
+ * concrete RFSMessage, and an RFSMessageC otherwise.
  */
 package com.galtaren.is.message.rfs.serializers;
 
-import com.galtaren.is.message.rfs.RFSMarketRateC;
 import com.galtaren.is.message.rfs.RFSMessage;
 import com.galtaren.is.message.rfs.RFSMessageC;
 import com.galtaren.serialize.BooleanSerializer;
@@ -19,11 +19,27 @@
 
 import org.codehaus.jackson.JsonParser;
 
+import java.lang.reflect.Modifier;
+
 public class RFSMessageSerializer extends RFSISMessageSerializer implements Serializer{
+
+	/**
+	 * Concrete message class built by createNewInstance: the source class when it is a concrete
+	 * RFSMessage, otherwise RFSMessageC.
+	 */
+	private final Class<? extends Object> instanceClass;
 
 	public RFSMessageSerializer(String[] attributeNames, Class<? extends Object> sourceClass, SerializerMap serializerMap) {
 		super(attributeNames, sourceClass, serializerMap);
 		super.generateGetterAndSetter(sourceClass, RFSMessage.class);
+		this.instanceClass = isInstantiableMessageClass(sourceClass) ? sourceClass : C;
+	}
+
+	private static boolean isInstantiableMessageClass(Class<? extends Object> type) {
+		return type != null
+				&& RFSMessage.class.isAssignableFrom(type)
+				&& !type.isInterface()
+				&& !Modifier.isAbstract(type.getModifiers());
 	}
 
 	/**
@@ -61,7 +77,13 @@
 	
 	@Override
 	protected Object createNewInstance() {
-		return new RFSMarketRateC();
+		try {
+			return instanceClass.newInstance();
+		} catch (InstantiationException e) {
+			return new RFSMessageC();
+		} catch (IllegalAccessException e) {
+			return new RFSMessageC();
+		}
 	}
 
 }
